The membership tests leave several promises of the mine tab unchecked. Nothing shows that a fresh account starts with an empty sign-in record and a week count of 0. Nothing shows that a refused second sign-in keeps its screen open and leaves the count at 1. Nothing shows that the 充值 button becomes usable once an amount is typed. The top-up test makes only one order, so it cannot tell whether paying one order also credits another. These cases should be covered so a regression in sign-in counting or top-up crediting is caught.

The sign-in test logs in, signs in once and asserts that the screen finishes. It then reopens 每日签到 and sees "本周您已累计签到1天". A second tap on 签到 must raise the toast "今天已经签到过了". Finally it opens 签到记录 and checks that the calendar holds one selected date, today. What it does not check is the state after the refusal. A refused sign-in that closed the screen, or that bumped the week count anyway, would still pass, because the only assertion after the tap, before the calendar checks, is on the toast text. I want to pin down that the screen is not finishing after the refusal and that it still reads 1天.

The start of the sign-in record is not pinned down either. The first test's claim of exactly one selected date after one sign-in implies the record is empty before it. The data-less info test says the count "must stay at 0", which implies a fresh account shows 0天. Neither is asserted on its own. I want a small case that opens 签到记录 straight after logIn and expects no selected dates, then opens 每日签到 and sees "本周您已累计签到0天". If the calendar ever pre-selected today, or the record showed a stale day, this case would name that failure directly. The first test would only report a count of 2.

In chargeCountsOnceItIsPaid the pay button is asserted disabled before any input, and then "300" is typed and 确认充值 tapped. The test never states that typing an amount enables the button. The tap helper may press it regardless of its enabled state, so an input check that never switched the button on would go unnoticed. I want an assertTrue on R.id.pay being enabled right after the type, mirroring the existing assertFalse. I assume R.id.pay is the 确认充值 button, as the existing assertFalse on it before input suggests.

The larger gap is in the top-up accounting. The file header says a top-up must leave the balance unchanged until the stub server marks its order paid. The only test makes a single order, sees 100.00 and then 400.00 after markPaid. That shows payment is needed, but not that it is tied to the right order. If the app or its balance screen credited every pending top-up as soon as any order was paid, the single-order test would still pass. The same holds if two top-ups shared one order id.

I therefore want a second top-up case built only from the helpers the file already uses: tap, tab, type, seen, and stub.server.markPaid with the order_id extra taken from the pay screen's intent. It charges 300 and then 50 from two fresh 充值 screens and keeps both order ids. It asserts they differ, using assertFalse on equals so no further JUnit import is needed. It pays only the second order and expects 150.00, then pays the first and expects 450.00. Paying them in reverse order is deliberate. Had I paid the first one first, a broken app that credited all pending orders on any payment would show 450.00 at the first check. Paying the small one first separates the cases clearly.

With the current tests, an app that credits every pending order on any payment makes chargeCountsOnceItIsPaid read 400.00 and pass. Under the new case, markPaid on the 50 order would show 450.00 instead of 150.00, and seen fails on the missing 150.00. With a correct app the new case sees 150.00 (100 + 50) and then 450.00 (100 + 50 + 300). These figures follow the "100.00" starting balance and the two-decimal format the existing test already relies on.

I consider giving the existing charge test a second order, but that would blur what it proves: a single top-up waits for payment. A separate test keeps each failure message pointed at one promise. I also consider checking that marking the same order paid twice still counts once. That would rest on how the stub server treats a repeated markPaid, which I would have to check first, so I leave it out. For the sign-in record I keep the new case apart from the first test for the same reason. An empty record is its own promise, not a step of the once-per-day flow.

Edge cases: each top-up opens its screen through a fresh tap on 会员专区 and 充值, so the second amount is typed into a new input rather than appended to "300". The order ids are read with getStringExtra("order_id") exactly as the existing test does. A null first id would make equals throw and the test fail loudly, which is the right outcome for a pay screen without an order. The assertFalse(sign.isFinishing()) after the refusal assumes a refusal shows a toast rather than closing the screen. That matches the existing comment that a successful sign-in closes it.

No helper or import has to change. assertFalse, assertTrue and CalendarPickerView are already imported. I also widen the file header so it says the sign-in record starts empty and that a top-up counts only when its own order is paid. The existing checks stay as they are. The change only adds assertions and cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab's daily sign-in, sign-in calendar, membership top-up and
  * balance bill list, using AppTest's screen helpers and stub server. Sign-in must count once per
- * day and mark exactly today in the calendar. A top-up must leave the balance unchanged until the
- * stub server marks its order paid.
+ * day and mark exactly today in the calendar, which starts empty. A top-up must leave the balance
+ * unchanged until the stub server marks its order paid, and paying one top-up's order must not
+ * count another top-up.
  */
 package com.health.patient;
 
@@ -42,12 +43,24 @@
         tap(sign, "签到");
         // A second sign-in on the same day is refused with this toast.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the week count where it was.
+        assertFalse(sign.isFinishing());
+        seen(sign, "本周您已累计签到1天");
 
         CalendarPickerView month = tap(tab(MainActivity.TAB_MINE), "签到记录").findViewById(R.id.sign);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         assertEquals(1, month.getSelectedDates().size());
         // Both dates go through the same yyyy-MM-dd format, so the time of day does not matter.
         assertEquals(day.format(new Date()), day.format(month.getSelectedDates().get(0)));
+    }
+
+    @Test
+    public void recordIsEmptyUntilTheFirstSignIn() {
+        logIn();
+        CalendarPickerView month = tap(tab(MainActivity.TAB_MINE), "签到记录").findViewById(R.id.sign);
+        // A fresh account has no sign-in days marked yet.
+        assertTrue(month.getSelectedDates().isEmpty());
+        seen(tap(tab(MainActivity.TAB_MINE), "每日签到"), "本周您已累计签到0天");
     }
 
     @Test
@@ -66,6 +79,8 @@
         Activity charge = tap(tap(tab(MainActivity.TAB_MINE), "会员专区"), "充值");
         assertFalse(charge.findViewById(R.id.pay).isEnabled());
         type(charge, R.id.input, "300");
+        // An amount makes the confirm button usable.
+        assertTrue(charge.findViewById(R.id.pay).isEnabled());
         Activity pay = tap(charge, "确认充值");
         // Before payment the balance still reads 100.00. After the order is marked paid it reads
         // 400.00, which is 100 + 300.
@@ -73,6 +88,26 @@
 
         stub.server.markPaid(pay.getIntent().getStringExtra("order_id"));
         seen(tap(tab(MainActivity.TAB_MINE), "会员专区"), "400.00");
+    }
+
+    @Test
+    public void eachTopUpCountsOnlyWhenItsOwnOrderIsPaid() {
+        logIn();
+        Activity charge = tap(tap(tab(MainActivity.TAB_MINE), "会员专区"), "充值");
+        type(charge, R.id.input, "300");
+        String firstOrder = tap(charge, "确认充值").getIntent().getStringExtra("order_id");
+        charge = tap(tap(tab(MainActivity.TAB_MINE), "会员专区"), "充值");
+        type(charge, R.id.input, "50");
+        String secondOrder = tap(charge, "确认充值").getIntent().getStringExtra("order_id");
+        // Each top-up gets its own order.
+        assertFalse(firstOrder.equals(secondOrder));
+
+        // Paying only the second order adds only its 50 to the card's 100.
+        stub.server.markPaid(secondOrder);
+        seen(tap(tab(MainActivity.TAB_MINE), "会员专区"), "150.00");
+        // Paying the first one afterwards adds its 300 as well: 100 + 50 + 300.
+        stub.server.markPaid(firstOrder);
+        seen(tap(tab(MainActivity.TAB_MINE), "会员专区"), "450.00");
     }
 
     @Test
